The paging tests in the browse suite check only a row or two of each page. Page 1 of the route list is checked by count alone, and after page 2 arrives only its rows and row 0 are compared. In the product list, a failed next page is judged by the row count, and after the retry only the first appended row is compared. A page that reorders or overwrites earlier rows would pass. Every row of every page should be checked in server order, including after a failure. A search's one-row result should also be shown to end loading.

The file already describes what its paging tests are meant to prove. A short page ends loading. A failed page leaves the rows in place and is asked for again. Both tests fetch the expected pages with direct api() calls. The route test fetches page 1 and page 2 of getXianlu. The failure test fetches page 2 of getProduct. The comparison against the list is thin, though.

In routeListAppendsTheNextPageStopsAfterAShortPageAndSearches, page 1 is only checked by asserting that lv.getCount() equals page1.size(). After the scroll, a loop compares page 2's ids at positions 10 onward, and one further assert compares row 0 with page1.get(0). Rows 1 to 9 are never compared with anything.

Take the example the test itself assumes: a full page of 10 and a short page of, say, 3. The list ends at 13 rows. Positions 0 and 10, 11 and 12 are pinned. If an append wrongly reshuffled or replaced positions 1 to 9, every current assert would still pass.

aFailedNextPageToastsAndIsAskedForAgain is weaker still. The claim "the rows stay in place" after the failed request rests only on assertEquals(10, lv.getCount()). A failure path that cleared the list and reloaded something else of the same length would satisfy it. After the retry, only position 10 is compared with page2.get(0), so the rest of page 2 and all of page 1 go unchecked.

What I want is one way of saying "these positions hold exactly this page, in this order". Each paging step can then state it completely. I'll write a small generic helper, assertRows. It takes a label, the ListView, a starting position, the expected list and a function that reads an id from an item.

It first asserts that the list is long enough to hold the page from that position. It then compares the id of each expected item with the id of the item at from + i, with a message naming the label and the position. A failure then reads as, for example, "page 1 row 4" rather than a bare mismatch.

I pass the id reader as a java.util.function.Function so that Xianlu and Product can both use it. This needs one new import from the standard library. The file already relies on lambdas for await, so method references such as Xianlu::getId fit the file's style.

The existing asserts compare getId() results with assertEquals, so comparing the boxed results as objects gives the same outcome, whether getId returns an int or an Integer. The helper needs an unchecked cast of getItemAtPosition to T, so it carries its own @SuppressWarnings("unchecked"). If a row is of the wrong type, the cast surfaces when the function is applied, and the test fails, which is what I want.

Why a helper and not more inline loops like the existing page 2 loop? The same check is needed in seven spots across two tests: page 1 before paging, page 1 and page 2 after appending, page 1 after the failure, and both pages after the retry. Copying the loop each time would bury the tests' intent.

I could compare titles through rowText instead, as the category and news tests do. Ids are what the paging tests already compare, though, and they stay unique where titles might not.

In the route test, the page 1 count assert stays and is joined by assertRows over page 1. After page 2 arrives, the old loop and the row 0 assert give way to assertRows over page 1 at 0 and page 2 at page1.size(). Together these cover strictly more than the two asserts they replace. The price check on row 10 stays. The comment above it now says that page 1's rows are all unchanged, not just the first.

After the short-page scroll with the failing service, I also assert that the count is still page1.size() + page2.size(). A null toast shows that no request went out, and the unchanged count shows that nothing local touched the list either.

There is a gap in the search part too. The search expects exactly one row, which is itself a short page. Nothing shows that a fresh search resets paging correctly and then stops after that short first page. A bug that kept the old page counter, or that asked again because the list had been reset, would go unnoticed.

I'll repeat the short-page pattern there. I switch the list to down(), scroll to the end, settle, and assert a null toast and a count still of 1. Then I restore the real service with setApi before tapping the row, so the later navigation is unaffected.

The earlier assertEquals(null, toast()) in the same test shows no toast has appeared before this point, and the search itself goes to the real service. So a null toast here can only mean no request was made.

In the failure test, I fetch page 1 of getProduct with the same arguments as the existing page 2 call, but with page 1. I assert it has 10 items, which the test's own "Ten rows are a full page" relies on. I assert that the list count equals it, because awaitList(10) only waits for at least 10.

I compare all ten rows before the failing scroll, and again after the failure toast next to the existing count assert. The comment now says that the failed page leaves every row of page 1 in place and in order. After the retry, the count assert stays. The single position-10 comparison gives way to assertRows for page 1 at 0 and page 2 at 10. Page 2 cannot be empty there, because the await before it requires more than 10 rows.

As for edge cases, the helper asserts the length first, so an index past the end reports a clear failure instead of an exception from getItemAtPosition. Every check I drop is covered by a stronger one. Row 0 and the first row of page 2 are still compared, along with the rest.

The file's header comment describes what the paging tests check, so I extend it. It now mentions that a search's single result counts as a short page, and that rows are compared against every row of each page in server order. Nothing outside these two tests changes, and no helper other files might use is renamed.

@@ -3,8 +3,9 @@
  * the paged lists it opens, checking rows against direct api() calls with the same page, size and
  * category arguments. The paging tests scroll a list to its end to ask for the next page. With
  * setApi they switch the list screen to the failing service from down() and back to ApiClient's
- * real service, checking that a short page ends loading while a failed page leaves the rows in
- * place and is requested again. Other tests cover the CateEvent posted on EventBus, the notice
+ * real service, checking that a short page ends loading, a search's single result included, while
+ * a failed page leaves the rows in place and is requested again. Rows are compared by id with
+ * every row of each page, in server order. Other tests cover the CateEvent posted on EventBus, the notice
  * tickers with a delete the server refuses, and scan results opened in a web page.
  */
 package com.wy.lvyou;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -103,6 +105,20 @@
         // next page. idle lets the scroll handling run.
         lv.setSelection(lv.getCount() - 1);
         idle();
+    }
+
+    /**
+     * Checks that the rows from position from onward hold expected's items in server order,
+     * compared by the id that key reads from each item. Every row of the page is compared, not
+     * only its first, so a page appended out of order or over older rows is caught.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void assertRows(String what, ListView lv, int from, List<T> expected, Function<T, ?> key) {
+        assertTrue(what + " fits in the list", lv.getCount() >= from + expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            T row = (T) lv.getItemAtPosition(from + i);
+            assertEquals(what + " row " + (from + i), key.apply(expected.get(i)), key.apply(row));
+        }
     }
 
     /**
@@ -213,24 +229,25 @@
         assertEquals(10, page1.size());
         assertTrue(page2.size() > 0 && page2.size() < 10);
         assertEquals(page1.size(), lv.getCount());
+        assertRows("page 1", lv, 0, page1, Xianlu::getId);
 
         scrollToEnd(lv);
         await("page 2", () -> lv.getCount() == page1.size() + page2.size());
-        for (int i = 0; i < page2.size(); i++) {
-            // Page 2's rows are appended after index 10 in server order, and the first row is
-            // unchanged, so the list grew and was not replaced.
-            assertEquals(page2.get(i).getId(), ((Xianlu) lv.getItemAtPosition(10 + i)).getId());
-        }
-        assertEquals(page1.get(0).getId(), ((Xianlu) lv.getItemAtPosition(0)).getId());
+        // Page 2's rows are appended after index 10 in server order, and page 1's rows are all
+        // unchanged, so the list grew and was not replaced or reordered.
+        assertRows("page 1", lv, 0, page1, Xianlu::getId);
+        assertRows("page 2", lv, page1.size(), page2, Xianlu::getId);
         assertEquals("￥" + page2.get(0).getPrice(), rowText(lv, 10, R.id.tv_price));
 
         // Page 2 was short: scrolling to the end again asks for nothing more.
         setApi(list, down());
         // With a failing service, any request would raise the failure toast. A null toast after
-        // settling shows that no request was sent after the short page.
+        // settling shows that no request was sent after the short page, and the unchanged count
+        // shows the rows were left alone.
         scrollToEnd(lv);
         settle();
         assertEquals(null, toast());
+        assertEquals(page1.size() + page2.size(), lv.getCount());
 
         // The real service is restored before searching, so the search goes to the server.
         setApi(list, ApiClient.getInstance().getService());
@@ -242,6 +259,16 @@
         Xianlu found = (Xianlu) lv.getItemAtPosition(0);
         assertTrue(found.getTitle().contains("迪士尼"));
 
+        // The search's single result is itself a short page, so scrolling to the end of it asks
+        // for nothing more, just as after page 2 above. The failing service would toast if a
+        // request were sent.
+        setApi(list, down());
+        scrollToEnd(lv);
+        settle();
+        assertEquals(null, toast());
+        assertEquals(1, lv.getCount());
+        setApi(list, ApiClient.getInstance().getService());
+
         tapRow(lv, 0);
         awaitTop(XianluDetailFragment.class);
         assertEquals(found.getId(), top().getArguments().getInt("xianluId"));
@@ -253,6 +280,10 @@
         clickHome(R.id.tiyandian);
         ProductFragment list = awaitTop(ProductFragment.class);
         ListView lv = awaitList(10);
+        List<Product> page1 = api().getProduct(1, 10, 0, 0, null, 0, 0, null, "", null, null).getResults();
+        assertEquals(10, page1.size());
+        assertEquals(page1.size(), lv.getCount());
+        assertRows("page 1", lv, 0, page1, Product::getId);
 
         // Ten rows are a full page, so scrolling to the end asks for page 2. The request fails,
         // the toast appears and the count stays at 10.
@@ -260,6 +291,8 @@
         scrollToEnd(lv);
         await("the failure toast", () -> "网络连接失败，请重试！".equals(toast()));
         assertEquals(10, lv.getCount());
+        // The failed page leaves every row of page 1 in place and in order.
+        assertRows("page 1 after the failure", lv, 0, page1, Product::getId);
 
         setApi(list, ApiClient.getInstance().getService());
         // With the service restored, the same scroll asks for page 2 again, so a failed page is
@@ -268,7 +301,9 @@
         await("page 2", () -> lv.getCount() > 10);
         List<Product> page2 = api().getProduct(2, 10, 0, 0, null, 0, 0, null, "", null, null).getResults();
         assertEquals(10 + page2.size(), lv.getCount());
-        assertEquals(page2.get(0).getId(), ((Product) lv.getItemAtPosition(10)).getId());
+        // The retried page is appended in full after page 1, which is still untouched.
+        assertRows("page 1", lv, 0, page1, Product::getId);
+        assertRows("page 2", lv, 10, page2, Product::getId);
     }
 
     @Test
